When the treasure box stays hidden, the shared model only answers false, although that answer rests on a whole row of separate conditions: not started, not visible, no KShell, finished, paused, landscape, or no box model. Presenters cannot tell which one applied without repeating the checks themselves. Let code in the presenter package ask the model why the box is hidden and get the first condition that blocks it, or a clear "nothing blocks it" answer. A disabled feature should be told apart from a missing KShell. Whether the box may be shown must not change for any state.

canShowBox joins started, visible, hasKShell(false), isFinished, paused, the landscape check and the presence of model into a single expression. A true answer says everything a caller needs, because every condition holds. A false answer says almost nothing, since any one of seven operands can produce it, and hasKShell itself folds several more into one.

That matters because presenters act on the bare false. LiveTreasureBoxPresenter branches on a negated canShowBox call, and the pendant presenter's bind message carries only started and visible, so a box held back by pause, landscape or a missing model looks the same there as one that is fine on those two flags. To learn more, a presenter has to copy the conditions, and such a copy drifts as soon as the rule here changes.

I want the model to name the condition itself. A small enum, HideReason, with NONE for the case where nothing is in the way, suits this better than a string: callers can compare it safely, and it still reads well when joined into a message. NONE also spares them a null result. The enum and the method that returns it, findHideReason, stay package-private, as the flags they describe matter only to the presenters in this package.

The important choice is that canShowBox must not keep its own expression beside the new method. Two parallel lists would be the same drift problem moved inside the class. So canShowBox becomes a comparison of findHideReason with HideReason.NONE, and there is one ordered list of checks. I keep the order that the expression has today: started, visible, hasKShell(false), isFinished, paused, landscape, model. That order decides which reason wins when several apply, and it also means a later check is still not evaluated once an earlier one fails, so a model that has not started never reaches the landscape query.

hasKShell can stay as it is. Its expression requires started, isEnabled, an optional login, a caller context and mShowKShell from that context's playConfig. By the time findHideReason calls it, started is known to be true, and passing false skips the login part. What remains is either isEnabled being false or the context part failing, so on a false result I look at isEnabled: false gives NOT_ENABLED, true gives NO_KSHELL. I leave a null context and a playConfig without KShell under the one NO_KSHELL value; both mean the room offers no KShell as far as the box is concerned, and splitting them would mean repeating more of the expression in hasKShell.

Take a model that is started, visible and enabled, with a context that shows KShell, not finished, in portrait, with a box set, but paused. Today canShowBox gives false and nothing else. With the new method, findHideReason gives PAUSED and canShowBox still gives false. If isEnabled is false as well, the answer becomes NOT_ENABLED, because the hasKShell check comes before the pause check. Clear paused and set isEnabled to true, and the results are NONE and true.

The reason is computed afresh on each call and nothing is stored, so it describes the flags at that moment. A caller that wants both the decision and the reason should take the reason once and compare it with NONE instead of calling both methods, since a flag could change in between. The comment on canShowBox talks about left-to-right evaluation and about started being rechecked, and that description belongs with the ordered checks now, so it has to move with them.

A test should start from a state where everything allows the box, expect NONE and true, then break one condition at a time and expect the matching reason together with false. Two further cases are worth pinning: visible false along with paused true must give NOT_VISIBLE, which fixes the order, and isEnabled false with no caller context must give NOT_ENABLED, not NO_KSHELL. The landscape case depends on a static application call, so it probably needs some stubbing support.

@@ -4,7 +4,8 @@
  * to subscribers present at emission time. Static helpers check feature availability, format
  * times, report counts and send click and show events with fixed action codes and names.
  * canShowBox builds on hasKShell, so both depend on the same started and isEnabled flags, and no
- * method here sets those flags.
+ * method here sets those flags. findHideReason names the first condition that keeps the box
+ * hidden, and canShowBox takes its answer from there.
  */
 package com.velbeno.plugin.treasurebox.presenter;
 
@@ -29,6 +30,14 @@
 
 public final class TreasureBoxCommonModel {
     /**
+     * Why the box is hidden, in the order the conditions are tested; NONE means nothing blocks it.
+     * NO_KSHELL covers both a missing caller context and a playConfig that does not show KShell.
+     */
+    enum HideReason {
+        NONE, NOT_STARTED, NOT_VISIBLE, NOT_ENABLED, NO_KSHELL, FINISHED, PAUSED, LANDSCAPE, NO_MODEL
+    }
+
+    /**
      * One formatter serves every formatTime call; formatTime wraps its use in a try and falls back
      * to the raw number.
      */
@@ -162,6 +171,32 @@
         return this.started && this.isEnabled && (!requireLogin || GifshowApplication.currentUser.isLogined()) && this.callerContext != null && this.callerContext.playConfig.mShowKShell;
     }
 
+    /**
+     * Names the first condition that fails, so model is tested last. started is rechecked inside
+     * hasKShell, which leaves isEnabled or the caller context as the cause when that returns false.
+     */
+    final HideReason findHideReason() {
+        if (!this.started) {
+            return HideReason.NOT_STARTED;
+        }
+        if (!this.visible) {
+            return HideReason.NOT_VISIBLE;
+        }
+        if (!hasKShell(false)) {
+            return this.isEnabled ? HideReason.NO_KSHELL : HideReason.NOT_ENABLED;
+        }
+        if (this.isFinished) {
+            return HideReason.FINISHED;
+        }
+        if (this.paused) {
+            return HideReason.PAUSED;
+        }
+        if (GifshowApplication.isLandscape()) {
+            return HideReason.LANDSCAPE;
+        }
+        return this.model != null ? HideReason.NONE : HideReason.NO_MODEL;
+    }
+
     LiveTreasureBoxModel model;
 
     public static void logShowClose() {
@@ -172,11 +207,10 @@
     }
 
     /**
-     * Conditions short-circuit left to right, so model is tested last; started is rechecked inside
-     * hasKShell, and login state is not required here.
+     * True when findHideReason finds nothing that blocks the box; login state is not required here.
      */
     public final boolean canShowBox() {
-        return this.started && this.visible && hasKShell(false) && !this.isFinished && !this.paused && !GifshowApplication.isLandscape() && this.model != null;
+        return findHideReason() == HideReason.NONE;
     }
 
     public static void logShowPopUp() {
